Actions sent through `sendUiAction` are lost whenever nothing is collecting `actions` at that moment. If a blank-form download finishes during such a gap, the screen never gets `DownloadDone`. It also misses `DismissProgress`, so a progress display that is already up can stay there.

Actions sent while there is no collector should wait and reach the next collector once, in the order they were sent and ahead of newer ones. Outdated progress steps should not be played back: of the waiting show and dismiss actions, only the latest matters. Delivery to an active collector, and direct emits into `actionsSource`, should stay as they are.

`actionsFlow` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that emits made while nothing collects are dropped. `sendUiAction` launches a coroutine that calls `actionsFlow.emit`, and with zero subscribers that call returns at once and the action is gone. For a one-off event such as `DownloadDone` this is the wrong outcome, because nothing sends it again. `DownloadBlankFormPdf` sends `ShowProgress`, `DownloadDone` and `DismissProgress` through `dispatchAction`, and a download can easily outlast the period in which the screen collects.

Take a download that runs entirely while nothing collects. Under the present lines `ShowProgress`, `DownloadDone(position)` and `DismissProgress` are each emitted to nobody, and a collector that arrives afterwards receives nothing. The worse case is a collector that takes `ShowProgress` and then goes away before the other two are sent. The progress display has been requested, its dismissal is dropped, and the screen probably stays covered.

The flow's own settings do not solve this. A replay value would hand old actions to every new collector, including ones that an earlier collector has already handled, so `DownloadDone` would be processed again each time collection restarts. Extra buffer capacity only helps slow subscribers and keeps nothing when there are none. A `Channel` would hold undelivered items, but `actions` is a `SharedFlow` today and `actionsSource` is declared as a `MutableSharedFlow`, so both would have to change under their users. I therefore keep the shared flow and put a small queue, `heldActions`, beside it.

`sendUiAction` first calls `holdIfUncollected`, which looks at `actionsFlow.subscriptionCount` and queues the action if the count is 0. Otherwise the existing launch runs as before. On the receiving side, `actions` becomes `actionsFlow.onSubscription { ... }`, which empties the queue into the new collector. `onSubscription` returns a `SharedFlow`, so the property keeps its type, and I write that type out to make it deliberate.

The delicate point is a send that races with a collector arriving. `onSubscription` runs its block only after the subscriber is registered, so the count is already above 0 when the queue is being emptied. The count check and the append happen under the same lock that `takeHeldAction` uses. A sender that sees 0 has therefore queued its action before the collector finds the queue empty, and a later sender sees the subscriber and emits live. That live emit waits until the collector has finished with the held actions, so the order is kept.

Playing back every held action would make the progress display flash for work that is already over. When a progress action is held, I remove any progress action that is already waiting. In the first example the queue is `ShowProgress`, then `ShowProgress` and `DownloadDone(position)`, and finally `DownloadDone(position)` and `DismissProgress`. The next collector receives those last two. In the second example `DownloadDone(position)` and `DismissProgress` are both held, so the display that is already up gets dismissed. I keep a lone `DismissProgress` for exactly that reason, even though it may reach a screen that shows no progress; whether dismissing is harmless there still has to be checked.

Held actions are taken one at a time, each just before it is emitted. If the collector is cancelled halfway through, the rest stay queued for the next one. Each held action is handed out once, so with two collectors the first to subscribe normally gets them, which suits one-off events. `DownloadDone(null)` needs no special care, because `takeHeldAction` returns null only for an empty queue and never for a null `fieldPosition`.

Some gaps remain. If the collector leaves after the count check but before it has taken a live emit, that action is still lost, as it is now. Closing that gap would need acknowledgement from the collector, which is out of proportion here. Code that emits into `actionsSource` directly, as the suspending `sendUiAction` extension probably does, also bypasses the queue, so I state that in the property's comment. The old comment about dropped emits remains true of the raw flow only, so I reword it.

Tests should pin down four things. Sending the three download steps with no collector and then collecting yields `DownloadDone` followed by `DismissProgress`. A second collector started afterwards receives neither of them. An action sent while the first collector is still handling held ones arrives after them. With a collector active from the start, all three steps arrive, including `ShowProgress`, because outdated progress is dropped only among waiting actions.

@@ -13,7 +13,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class PdfModalViewModel @AssistedInject constructor(
@@ -24,12 +25,31 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, emits made while nothing collects are dropped.
+     * With no replay or buffer, this flow drops emits made while nothing collects.
+     * [sendUiAction] puts such actions in [heldActions] instead.
      */
     private val actionsFlow = MutableSharedFlow<UiAction>()
-    val actions = actionsFlow.asSharedFlow()
 
-    /** The action stream under the name the view model's send helper uses. */
+    /** Actions sent while nothing collected, oldest first. Guarded by itself. */
+    private val heldActions = ArrayDeque<UiAction>()
+
+    /**
+     * A new collector first gets the held actions, then the live ones.
+     * Each held action is handed out once, so later collectors do not see it again.
+     */
+    val actions: SharedFlow<UiAction> = actionsFlow.onSubscription {
+        // Taken one by one, so a collector cancelled midway leaves the rest for the next.
+        var held = takeHeldAction()
+        while (held != null) {
+            emit(held)
+            held = takeHeldAction()
+        }
+    }
+
+    /**
+     * The action stream under the name the view model's send helper uses.
+     * Emits made here directly are never held.
+     */
     internal val actionsSource: MutableSharedFlow<UiAction> get() = actionsFlow
 
     /**
@@ -37,7 +57,9 @@
      */
     var pdfRenderer: PdfRenderer? = null
 
+    /** Sends [uiAction] to the collectors of [actions], or holds it for the next one if there are none. */
     fun sendUiAction(uiAction: UiAction) {
+        if (holdIfUncollected(uiAction)) return
         // Each action is emitted in its own coroutine, so callers never suspend.
         // Started undispatched so emits queue in the order they were sent.
         viewModelScope.launch(dispatchers.io, start = CoroutineStart.UNDISPATCHED) {
@@ -45,7 +67,29 @@
         }
     }
 
+    /**
+     * Holds [uiAction] if nothing collects, and tells whether it did.
+     * A subscriber is counted before it takes held actions, so none is left behind.
+     */
+    private fun holdIfUncollected(uiAction: UiAction): Boolean = synchronized(heldActions) {
+        if (actionsFlow.subscriptionCount.value > 0) return false
+        if (uiAction.isProgress) {
+            // Only the latest progress state matters to a collector that comes later.
+            heldActions.removeAll { it.isProgress }
+        }
+        heldActions.addLast(uiAction)
+        true
+    }
+
+    private fun takeHeldAction(): UiAction? = synchronized(heldActions) {
+        heldActions.removeFirstOrNull()
+    }
+
     sealed class UiAction {
+        /** Whether this action only switches the progress display on or off. */
+        internal val isProgress: Boolean
+            get() = this is ShowProgress || this is DismissProgress
+
         object ShowProgress : UiAction()
         object DismissProgress : UiAction()
         data class DownloadDone(val fieldPosition: TemplateFieldPosition?) : UiAction()
@@ -61,7 +105,10 @@
     companion object {
         const val TAG = "PdfModalViewModel"
 
-        /** The static form the blank-form download sends its steps by. */
+        /**
+         * The static form the blank-form download sends its steps by.
+         * Steps sent while nothing collects are held, as in [sendUiAction].
+         */
         @JvmStatic
         fun dispatchAction(viewModel: PdfModalViewModel, uiAction: UiAction) = viewModel.sendUiAction(uiAction)
 
